Building a CancelResultDTO in code forces callers to spell out messageInstructions, messageTitle and the three chat and back button values, even when they are null, although neighbouring properties can be omitted. Make all properties optional at construction, without changing existing results, and have the class comment state it.

Every property in the constructor is nullable, and buttonLabel, productObj, bankOptions and bankTitle each default to null. The last five, from messageInstructions to buttonBackTitle, are just as nullable but declare no default, so Kotlin treats them as required arguments. Code that builds the object directly, for example to feed setExchangeReturnModel or to wrap it in CancelResult.Success, has to repeat five explicit nulls that carry no information.

I give those five the same null default and drop the blank line that sets them apart, because after this nothing distinguishes them from the rest. A secondary constructor or a factory that fills in the nulls would also work, but it would add a second way to build the object and a second parameter list to maintain. I choose null rather than an empty string or an empty list, because null is what callers have to pass today when they have no value. The parameter names, types and order stay as they are, so both named and positional calls still compile.

Today CancelResultDTO() does not compile, because messageInstructions and the four parameters after it have no value. With the defaults it compiles, and messageInstructions and messageTitle are both null. A call that passes messageTitle = "Done" and null for the other four gives the same object before and after, and it can now be shortened to CancelResultDTO(messageTitle = "Done").

Once every parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. Jackson should probably keep binding through the annotated primary constructor, but that depends on how the mapper is configured, so it needs checking. A test should read a JSON object that contains messageInstructions and buttonChatHref and assert both values, then read an empty object and assert that all five properties are null. The class comment only mentions nullability, so I extend it to cover the defaults, including the two properties that default to an empty string instead of null.

@@ -2,7 +2,11 @@
  * Holds the data of a cancellation result response that Jackson reads from JSON. Most of it is
  * display text: titles, labels, instruction and error messages, and button titles and links. It
  * also carries lists of initial, quantity, reason and bank options, the original items, and one
- * nested product object. Every property is nullable, and the class does no processing of its own.
+ * nested product object. The class does no processing of its own.
+ *
+ * Every property is nullable and has a default, so code that builds an instance passes only the
+ * values it has. The default is null, except for warningTitle and initialOptionsLabel, which
+ * default to an empty string.
  */
 package com.b2w.network.response.myorders.tdc
 
@@ -47,10 +51,9 @@
     @JsonProperty("productObj") val productObj: ProductDTO? = null,
     @JsonProperty("bankOptions") val bankOptions: List<BankOptionsDTO>? = null,
     @JsonProperty("bankTitle") val bankTitle: String? = null,
-
-    @JsonProperty("messageInstructions") val messageInstructions: List<String>?,
-    @JsonProperty("messageTitle") val messageTitle: String?,
-    @JsonProperty("buttonChatTitle") val buttonChatTitle: String?,
-    @JsonProperty("buttonChatHref") val buttonChatHref: String?,
-    @JsonProperty("buttonBackTitle") val buttonBackTitle: String?
+    @JsonProperty("messageInstructions") val messageInstructions: List<String>? = null,
+    @JsonProperty("messageTitle") val messageTitle: String? = null,
+    @JsonProperty("buttonChatTitle") val buttonChatTitle: String? = null,
+    @JsonProperty("buttonChatHref") val buttonChatHref: String? = null,
+    @JsonProperty("buttonBackTitle") val buttonBackTitle: String? = null
 )
